A vault record can only carry one address today: the constructor reads "addresses" as a single JSON object, so a response that lists several addresses as an array fails to parse and the whole vault is rejected. Vaults should accept either the existing single-object form or an array of address objects, with every listed address kept alongside its optional name.

The addresses block only runs when the key is present and not JSON null. It calls response.getJSONObject("addresses"), reads an optional addressName defaulting to an empty string and a required address, and puts that single pair into the addresses field. The field is a Map<String, String> keyed by address, so it can already hold many entries. Only the parsing limits it to one. If the value is an array, getJSONObject throws JSONException and the whole constructor fails, even though every other field parsed correctly. CaspRawSdk probably builds vault lists by constructing one CaspVault per element, so a single array-shaped record would abort that listing.

I want both shapes accepted without changing what the object form produces. The simplest way is to look at the raw value with response.get("addresses"). If it is a JSONArray, I use it as is. Otherwise I wrap the result of getJSONObject in a one-element JSONArray, and then one loop handles both cases. I prefer this to a separate branch that repeats the name and address extraction, because the default-name and required-address rules then live in one place. I also rename the local variable so it no longer shadows the addresses field. That shadowing is why the current code has to write this.addresses.

On edge cases: a value that is neither an object nor an array, such as a string, still reaches getJSONObject and throws JSONException as it does today. An array element that is not an object makes getJSONObject(i) throw, which matches the strictness of the single-object path. An element without "address" throws from getString, just as a single object without it does now. An empty array leaves the map empty. If the same address appears twice, the later entry's name replaces the earlier one, because HashMap.put overwrites. The copy constructor already copies every entry, and equals and hashCode already compare the whole map, so neither needs to change. The header comment that says addresses holds at most one entry becomes false and has to be reworded. I also need an import for org.json.JSONArray.

Take {"addresses":[{"address":"a1","addressName":"main"},{"address":"a2"}]} with the required fields present. Today this throws JSONException at getJSONObject("addresses"). With the change it gives a map of a1 to "main" and a2 to "". For {"addresses":{"address":"a1"}} both the current and the new code give a1 mapped to "", so existing responses behave identically.

A test should pin down the array form with two entries, one of them without a name. It should also check that the single-object form gives the same one-entry map as before and that an empty array gives an empty map. Finally, it should check that a non-object array element still raises JSONException.

@@ -2,8 +2,9 @@
  * Parses one vault record from a JSON object into mostly public final fields. id, name and status
  * are required, along with a deactivatedInVault flag that is read as text. description, publicKey
  * and details become null when absent or JSON null, and cryptoCurrencyKind stays null in the same
- * cases. addresses holds at most one entry, mapping an address to its optional name. The copy
- * constructor copies the scalar fields and addresses but not attributes.
+ * cases. addresses maps each address to its optional name and is read from either one address
+ * object or an array of them. The copy constructor copies the scalar fields and addresses but not
+ * attributes.
  */
 package com.eltatec.casp.desktop.signer;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,13 +69,24 @@
         }
 
         if (response.has("addresses") && !response.isNull("addresses")) {
-            JSONObject addresses = response.getJSONObject("addresses");
-            // addresses is read as a single object, not an array, so the map holds at most one
-            // entry. The address text is the key and must be present; the name defaults to an
-            // empty string.
-            String addressName = addresses.optString("addressName", "");
-            String address = addresses.getString("address");
-            this.addresses.put(address, addressName);
+            // addresses may be a single object or an array of objects; a single object is
+            // treated as a one-element array. Any other value makes getJSONObject throw
+            // JSONException.
+            Object addressesValue = response.get("addresses");
+            JSONArray addressList;
+            if (addressesValue instanceof JSONArray) {
+                addressList = (JSONArray) addressesValue;
+            } else {
+                addressList = new JSONArray().put(response.getJSONObject("addresses"));
+            }
+            // For each entry the address text is the key and must be present; the name defaults
+            // to an empty string. A repeated address keeps the name of its last occurrence.
+            for (int i = 0; i < addressList.length(); i++) {
+                JSONObject addressEntry = addressList.getJSONObject(i);
+                String addressName = addressEntry.optString("addressName", "");
+                String address = addressEntry.getString("address");
+                addresses.put(address, addressName);
+            }
         }
 
         // Guarded by has alone, so an explicit JSON null here makes getJSONObject throw
